The data, work and report directories always sit at fixed places under the DataSpider home directory. An installation on a read-only or small volume therefore cannot keep its growing files elsewhere.

Let an administrator move each one on its own with the system properties `ds.system.data.dir`, `ds.system.work.dir` and `ds.system.report.dir`. A value counts only if it names an existing directory. Otherwise the usual place is used, with a warning on standard error if a value was given. The location must not change while the JVM runs. Without these properties, every path stays as it is today.

The three getters I care about each have one line of substance. `getDataDir` returns `CONF.getDir("data")`, `getWorkDir` returns `CONF.getDir("system/.work")` and `getReportDir` returns `CONF.getDir("report")`. The child name is a literal in each, so the only thing that can vary is whatever `CONF` regards as the home directory. Nobody can move one of these directories without moving the whole installation.

That matters because these three probably hold what a running server writes, while most of the rest of the home directory is installed once and then read. The mount manager passes `getDataDir()` to `setDevice`, so user files end up wherever that getter points. An administrator who wants the program on a read-only volume and the growing files on a large one has to fall back on symbolic links or mounts today.

I want one system property per directory, because the reasons for moving them differ: work files want a fast disk, data wants a backed-up one. The names `ds.system.data.dir`, `ds.system.work.dir` and `ds.system.report.dir` follow the shape of `ds.system.tmp.dir`, and the class comment will mention that so the family is easy to recognise. A single property for a common parent would be shorter, but it would force all three to move together and would raise the question of whether work lives in `.work` or `system/.work` below it.

The other obvious place for this is inside `Configuration`, by teaching `getDir` about overrides. I decide against it. `getDir` takes an arbitrary child string, so it would have to recognise particular spellings such as `system/.work`, and every other caller would be affected as well. The getters in this class already carry the meaning "the data directory", so the choice of location belongs here. `getDataSpiderDir(String)` goes on naming a directory below home, and the class comment will say so, since a caller passing `"data"` there will not follow a relocation.

The three cases share the same rule, so I put it in a small private nested class, `RelocatableDir`, holding a property name and a default child. Each getter then asks its own instance for `getPath()`. Writing the property check out in each getter would give three copies of the same decision plus three pairs of static state to keep in step.

The decision is taken on first use and then kept. If it were re-evaluated on every call, a volume unmounted for a moment would make `getWorkDir()` jump back to the home directory, and files written before and after would sit in different trees. I keep only the decision, though. When no relocation applies, `getPath()` still calls `CONF.getDir(defaultChild)` each time, exactly as the getters do now, so the default case gains no new staleness. First use rather than class load also leaves start-up code the chance to set the property before anyone asks for the directory.

Two threads may ask for the same directory first, so `getPath()` is synchronized. That ensures both see one answer and that a bad value is reported once rather than once per thread. The lock is per directory and covers a flag test on every call after the first, which I consider cheap beside the file work that normally follows.

The position of the three instances among the static fields needs care. Fields here initialize in textual order, and `VMID = GID.nextID()` comes right after `CONF`. If `GID`, or anything else run later during class initialization, calls back into one of the directory getters, that works today because `CONF` is already set. Had I declared the new fields near the end of the class, such a call would meet a null reference. So they go immediately after `CONF`, before `VMID`, with a comment explaining why.

Take a server started with `-Dds.system.work.dir=/var/ds/work/`, where that directory exists. Under the present lines `getWorkDir()` ignores the property and returns `CONF.getDir("system/.work")`, for a home of `/opt/ds` probably `/opt/ds/system/.work`. Under the new lines it returns `/var/ds/work`. The trailing slash goes because the value passes through `File`, and that is useful since `getWorkDir(String)` appends its child with a `/` of its own. On Windows, `D:\ds\report` for the report property comes out as `D:/ds/report`, because I replace `File.separatorChar` with `DS_FILE_SEPARATOR_CHAR`. A relative value is made absolute, so the answer does not depend on how a later caller interprets it.

Now take `-Dds.system.data.dir=/mnt/data` with nothing mounted there. `isDirectory()` is false, so `getDataDir()` returns `CONF.getDir("data")` as it does now, and standard error gets `[WARN] ds.system.data.dir is not an existing directory: /mnt/data. The default location is used.` I do not want that fallback to be silent, because an administrator would otherwise find user data growing on the wrong volume. Creating the missing directory is worse still: a typing mistake would quietly produce an empty data tree. A plain file at that path is refused in the same way. Standard error suits the message because these getters may well run before logging is configured, and the logging set-up itself asks this class for paths.

An unset property is the normal case and must stay quiet. I treat a blank value like an unset one, since start scripts easily pass an empty variable through, and `new File("")` would not be a meaningful place anyway. Surrounding blanks are trimmed for the same reason. The property is read through the class's own `getProperty` helper, which according to its documentation gives null when a security manager refuses, so a refusal simply means the default location.

Two existing comments would become misleading. The one in `getDataSpiderHomeDir` says that all directory getters go through `CONF`, so it has to name the three that can be moved. The one in `getWorkDir` describes a nested path under the home directory, which will be true only of the default. Both get reworded along with the Javadoc of the three getters, where the property names belong.

Some things outside these getters still have to be checked. Code that builds `data` or `system/.work` from the home directory by hand would not follow a relocation. The properties also apply per JVM, so any process the server launches probably needs them passed on if it uses the same directories. Existing files are not moved either; an administrator copies them before switching over.

A test should pin down the unset case first: all three getters equal what `getDataSpiderDir` gives for `data`, `system/.work` and `report`. Then, for each property, an existing directory is returned absolute, with `/` separators and no trailing one, and the other two getters are unaffected. A missing path and a plain file should both give the default and exactly one warning across repeated calls. One more case should delete a relocated directory after the first call and expect the same answer. Because the decision lasts for the life of the class, each case needs a fresh JVM or its own class loader.

@@ -8,6 +8,20 @@
 /**
  * API for local system parameters (ex. filesystem path, directory path, etc).
  *
+ * <p>
+ * The directories that grow while the system runs can be moved out of the home
+ * directory, each by its own system property. The names follow ds.system.tmp.dir.
+ * </p>
+ * <ul>
+ *  <li>ds.system.data.dir : {@link #getDataDir()}</li>
+ *  <li>ds.system.work.dir : {@link #getWorkDir()}</li>
+ *  <li>ds.system.report.dir : {@link #getReportDir()}</li>
+ * </ul>
+ * <p>
+ * {@link #getDataSpiderDir(String)} does not follow these properties; it always
+ * names a directory below the home directory.
+ * </p>
+ *
  */
 public class LocalSystem {
 
@@ -107,8 +121,8 @@
      * @return home directory
      */
     public static String getDataSpiderHomeDir() {
-        // All directory and host getters go through CONF, which is resolved once in the static
-        // initializers below.
+        // Directory and host getters go through CONF, which is resolved once in the static
+        // initializers below; only data, work and report can be moved away by a system property.
         return CONF.getHome();
     }
 
@@ -313,11 +327,14 @@
 
     /**
      * Returns DataDirectory path.
+     * <p>
+     *  Can be moved with the system property [ds.system.data.dir].
+     * </p>
      *
      * @return DataDirectory
      */
     public static String getDataDir() {
-        return CONF.getDir("data");
+        return DATA_DIR.getPath();
     }
 
     /**
@@ -461,12 +478,16 @@
 
     /**
      * Returns WorkDirectory path.
+     * <p>
+     *  Can be moved with the system property [ds.system.work.dir].
+     * </p>
      *
      * @return WorkDirectory path
      */
     public static String getWorkDir() {
-        // Nested path under the home directory; getWorkDir(String) appends to it with '/'.
-        return CONF.getDir("system/.work");
+        // By default a nested path under the home directory; getWorkDir(String) appends to
+        // whichever location is in use with '/'.
+        return WORK_DIR.getPath();
     }
 
     /**
@@ -489,11 +510,14 @@
 
     /**
      * Returns ReportDirectory path.
+     * <p>
+     *  Can be moved with the system property [ds.system.report.dir].
+     * </p>
      *
      * @return ReportDirectory path
      */
     public static String getReportDir() {
-        return CONF.getDir("report");
+        return REPORT_DIR.getPath();
     }
 
     /**
@@ -530,6 +554,19 @@
      * getSystemDir.
      */
     private final static Configuration CONF = Configuration.getInstance();
+
+    /*
+     * Kept directly after CONF, so that code called by the initializers below can already use
+     * the directory getters.
+     */
+    private final static RelocatableDir DATA_DIR
+        = new RelocatableDir("ds.system.data.dir", "data");
+
+    private final static RelocatableDir WORK_DIR
+        = new RelocatableDir("ds.system.work.dir", "system/.work");
+
+    private final static RelocatableDir REPORT_DIR
+        = new RelocatableDir("ds.system.report.dir", "report");
 
     private final static String VMID = GID.nextID();
 
@@ -613,6 +650,53 @@
     public final static File VERSION_FILE = new File(LocalSystem.getSystemDir(), "common/lib/dsversion.jar");
 
     /**
+     * A directory below the home directory that a system property can move elsewhere.
+     * The decision is made on first use and kept, so files are never split over two places.
+     */
+    private final static class RelocatableDir {
+
+        private final String propertyName;
+
+        private final String defaultChild;
+
+        private boolean resolved = false;
+
+        /**
+         * Stays null when the default location is used.
+         */
+        private String relocatedPath = null;
+
+        RelocatableDir(String propertyName, String defaultChild) {
+            this.propertyName = propertyName;
+            this.defaultChild = defaultChild;
+        }
+
+        synchronized String getPath() {
+            if (!resolved) {
+                relocatedPath = findRelocatedPath();
+                resolved = true;
+            }
+            return relocatedPath != null ? relocatedPath : CONF.getDir(defaultChild);
+        }
+
+        private String findRelocatedPath() {
+            String value = getProperty(propertyName);
+            if (value == null || value.trim().equals("")) {
+                return null;
+            }
+
+            File dir = new File(value.trim());
+            if (!dir.isDirectory()) {
+                // Not created here: a mistyped path would silently become an empty directory.
+                System.err.println("[WARN] " + propertyName + " is not an existing directory: "
+                        + value.trim() + ". The default location is used.");
+                return null;
+            }
+            return dir.getAbsolutePath().replace(File.separatorChar, DS_FILE_SEPARATOR_CHAR);
+        }
+    }
+
+    /**
      *  return invalid character for FileName.
      */
     public static char[] getInvalidFileNameChars() {
